Once a telemetry request body is built, its batch is fixed. Code that holds one cannot send it as several smaller requests when the batch is too big, nor combine it with a later batch from the same sender, without going back to the source events and metadata.

A built request body should be divisible into bodies of at most a given number of events, and joinable with a following one. Event order and identity fields must carry over unchanged. A limit below one is an error, and batches from different senders must not combine. Equality and the JSON keys stay as they are.

TelemetryEventsPayload is a closed container today. Its constructor properties, such as appID, are private, and what the class offers around them is comparison and text output. Code that holds an instance can therefore send it or compare it, but cannot change how many events travel together. The cause is that only the class itself can read the identity fields and the events, so only the class can build a second payload that is faithful to the first.

The obvious alternative is to cut the event list before the payload is built. AnalyticsRemoteSource has a toPayload function that takes a list of TelemetryEvent and an AnalyticsMetadata, so a caller could loop over slices there. That works only while the source events and metadata are still at hand, and it does nothing for a payload that already exists. Turning the class into a data class for its copy function would also help, but copy lets a caller replace any field, including the device identifier. I want only the events to vary, so I add two narrow operations, split and joinedWith, and keep the general rebuilding step private in withEvents.

Both operations depend on one idea: everything except events is the envelope, and the envelope describes the sender. The equals method already compares those six fields one by one, with the events comparison in between. Joining needs the same six comparisons, and two copies could drift apart when a field is added. So I move them into hasSameEnvelope and let equals call it before it compares events. All the comparisons are still combined with a logical and, so the result of equals is the same for every pair. For two payloads that differ only in deviceIdentifier, "d1" against "d2", the present lines return false at the last check, and the new lines return false at the envelope check. Two null values of platformIdentifier still count as equal, and null against "p1" still does not.

For splitting, take a payload with events e1 to e5. Today the only body it can produce is the one with all five. With split(2) it gives three payloads holding e1 and e2, then e3 and e4, then e5, each with the same envelope. The standard chunked function keeps the order and leaves the remainder in the last piece, so I need no index arithmetic of my own.

The edges of split need a decision each. If the batch has no more events than maxEvents, I return a list with this same instance, because there is nothing to rebuild. This also covers an empty batch: chunked on an empty list gives no pieces at all, and the caller would silently lose the payload, whereas the early return gives back exactly one. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value. That check runs first, so a bad limit fails even for an empty batch.

For joining, a payload with e1 and e2 joined with one that holds e3 gives e1, e2, e3 when the envelopes match. When any envelope field differs, joinedWith returns null. One request body has a single slot for each identity field, so merging two senders would attribute some events to the wrong one. I prefer null to an exception here because a differing envelope is an ordinary situation, for instance after the app version changes between two batches, and the caller then simply sends both. Neither operation alters its inputs.

The wire format needs care because the JSON keys come from SerializedName on the constructor properties. I add only functions and no stored property, so Gson finds no new field to write. The constructor keeps its parameters and order, so toPayload compiles and behaves as before. In withEvents I pass the arguments by name, since most of them are strings and a swap would compile unnoticed.

Tests should pin down the five-event split with its order and remainder, a batch exactly at the limit, an empty batch, and a limit of zero. They should also check that splitting and then joining the pieces in order gives a payload equal to the original, and that a difference in each single envelope field makes joinedWith return null. Deciding which limit to use when sending is probably a matter for the sending code, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a batch of EventPayload entries with app, SDK and device identity fields to form the
  * request body for the analytics send calls. JSON keys are fixed by SerializedName, and equality
- * covers all seven fields.
+ * covers all seven fields. A built batch can be split into smaller request bodies or joined with a
+ * later one from the same sender.
  */
 package com.zaltevo.engage.core.network.analytics
 
@@ -10,6 +11,9 @@
 /**
  * Only platformIdentifier may be null. AnalyticsRemoteSource fills these from AnalyticsMetadata in
  * exactly this parameter order.
+ *
+ * Every field except events forms the envelope, which describes the sender. split and joinedWith
+ * carry the envelope over unchanged and keep the events in order.
  */
 internal class TelemetryEventsPayload(
     @SerializedName("engageAppId") private val appID: String,
@@ -24,15 +28,10 @@
         if (this === other) return true
         if (other !is TelemetryEventsPayload) return false
 
-        if (appID != other.appID) return false
-        if (packageName != other.packageName) return false
-        if (hostAppVersion != other.hostAppVersion) return false
-        if (engageSdkVersion != other.engageSdkVersion) return false
+        if (!hasSameEnvelope(other)) return false
         // List equality compares EventPayload entries pairwise in order, so the same events in a
         // different order make two payloads unequal.
         if (events != other.events) return false
-        if (platformIdentifier != other.platformIdentifier) return false
-        if (deviceIdentifier != other.deviceIdentifier) return false
 
         return true
     }
@@ -64,4 +63,44 @@
             "platformIdentifier=$platformIdentifier, " +
             "deviceIdentifier=$deviceIdentifier)"
     }
+
+    /**
+     * Divides the batch into payloads of at most maxEvents events each. A batch that already fits,
+     * including an empty one, comes back as the only element.
+     */
+    fun split(maxEvents: Int): List<TelemetryEventsPayload> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        if (events.size <= maxEvents) return listOf(this)
+        return events.chunked(maxEvents).map { withEvents(it) }
+    }
+
+    /**
+     * Returns a payload with the events of next placed after the events of this one, or null when
+     * the envelopes differ, since one request body can describe only one sender.
+     */
+    fun joinedWith(next: TelemetryEventsPayload): TelemetryEventsPayload? {
+        if (!hasSameEnvelope(next)) return null
+        return withEvents(events + next.events)
+    }
+
+    private fun hasSameEnvelope(other: TelemetryEventsPayload): Boolean {
+        return appID == other.appID &&
+            packageName == other.packageName &&
+            hostAppVersion == other.hostAppVersion &&
+            engageSdkVersion == other.engageSdkVersion &&
+            platformIdentifier == other.platformIdentifier &&
+            deviceIdentifier == other.deviceIdentifier
+    }
+
+    private fun withEvents(newEvents: List<EventPayload>): TelemetryEventsPayload {
+        return TelemetryEventsPayload(
+            appID = appID,
+            packageName = packageName,
+            hostAppVersion = hostAppVersion,
+            engageSdkVersion = engageSdkVersion,
+            events = newEvents,
+            platformIdentifier = platformIdentifier,
+            deviceIdentifier = deviceIdentifier
+        )
+    }
 }
